The box content that this lambda emits itself always gets an empty modifier on its outer box, so whoever builds it cannot size, pad or align that box without wrapping it in another layout. Let the creator optionally supply a modifier for the outer box. Content built the existing way must keep rendering exactly as it does now, and the other kinds stay unaffected.

Kind 1 emits its own layout node, and the modifier for that node is produced by `ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion)`. The argument is a constant, so nothing the creator holds can reach the outer box. Anyone who wants padding or a fixed size around this content has to put another layout around it, which costs an extra node for something a modifier normally handles. The lambda needs a way to carry a modifier and use it at that one call.

I add a private field, `outerModifier`, that starts as `Modifier.Companion`, and a four-argument constructor that delegates to the three-argument one and then stores the caller's modifier. Reusing `content` or `callback` is not attractive: their meaning already depends on the kind, and kind 1 needs both. The field is not final, because a final one would need an assignment in every constructor, including those for kinds that have no use for it. It is private and only written during construction, so it still behaves as fixed once the object exists.

The modifier goes through `materializeModifier` in the same position as the constant did, after the key hash and the local map are read. I keep that order deliberately: a composed modifier probably needs the composer while it is being resolved, and that should happen before the layout node is started. Passing the caller's modifier to the node directly would skip that step and probably break composed modifiers. Only the argument of the call changes.

Take a creator that wants padding of 8 dp around the content. Today there is no argument for it, and the call receives `Modifier.Companion`, so the outer box has no padding. With the new constructor, `outerModifier` holds the padding modifier and the same call receives that instead. A creator that keeps using three arguments leaves the field at its initial value, so the call receives `Modifier.Companion` just as it does now. Passing `Modifier.Companion` explicitly as the fourth argument gives the same result as leaving it out.

Overload resolution deserves a look, since the dialog code already builds this class with four arguments. That call starts with a width, which is a long, and its second argument is a function, while the new constructor starts with a `Function0` followed by a long, so the two cannot be confused. The colour swatch call passes five arguments and is not a candidate either. A test should compose kind 1 once with three arguments and once with a fixed-size modifier, and check that the outer box keeps its present size in the first case and takes the requested size in the second. It is also worth recomposing with a different modifier to check that the box follows it, which probably depends on how the surrounding code replaces the lambda.

@@ -45,6 +45,21 @@
      * decides when the remembered updater is rebuilt.
      */
     public final long key;
+    /**
+     * Modifier for the outer box that kind 1 emits; the other kinds never read it. It stays the
+     * empty Modifier unless the constructor that takes one sets it.
+     */
+    private Modifier outerModifier = Modifier.Companion;
+
+    /**
+     * Builds kind 1 like the three-argument constructor and also applies outerModifier to the
+     * outer box, so the creator can size, pad or align the content as a whole. The mode and the
+     * mode-1 value are read the same way in both cases.
+     */
+    public ComposeContentLambda8(Function0 content, long key, MutableState callback, Modifier outerModifier) {
+        this(content, key, callback);
+        this.outerModifier = outerModifier;
+    }
 
     /**
      * This constructor always builds kind 1.
@@ -75,7 +90,10 @@
                     LayoutMeasurePolicy measurePolicy = BoxLayouts.c(Alignments.b, false);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+                    // The outer box takes the creator's modifier, or the empty one by default. It
+                    // is materialized here, before the layout node is started, because a composed
+                    // modifier may itself need the composer.
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, this.outerModifier);
                     ComposeUiNode.Companion.getClass();
                     // A new layout node is created only while the composer is inserting; on
                     // recomposition the existing node is reused. In both cases the measure policy,
